Failures on the bookshelf page give no useful feedback. When loading the activity information fails, nothing happens at all, so the user sees an empty activity area with no explanation. When a coin or VIP recharge fails, the toast always reads just "充值失败！", whether the network is down, the request timed out or the server refused the order. Users cannot tell whether to retry, check their connection or give up. Both failures should tell the user why they happened where a reason is known. The activity-information error should only appear while the page is still showing.

All three requests in this presenter share the same pipeline. The model call goes through ResponseTransformer.handleResult() and the shared schedulers, then into a subscribe with a success lambda and an error lambda. The success lambdas are fine. The error lambdas are the weak point. In getActivityInfo the error lambda is empty, so the throwable is dropped. In rechargeCoin and rechargeVip it calls ToastUtils.showToastShort("充值失败！") and ignores the throwable entirely. The header comment and the javadoc on getActivityInfo describe this as the current contract, so those comments have to move with the behaviour.

The information needed for a better message is already in the throwable. A device with no connection usually produces an UnknownHostException or a ConnectException. A slow server produces a SocketTimeoutException. A server-side rejection comes back through handleResult(), which probably turns a bad response code into an exception carrying the server's own text as its message. I still need to check that in ResponseTransformer, but the message is the only generic place such text could live. So I want one small private helper. It takes the existing fallback text and the throwable and returns what to show. It should not live in the view or the model.

The helper checks SocketTimeoutException first, then UnknownHostException and ConnectException, and gives fixed, readable Chinese reasons for these. For anything else it appends the throwable's trimmed message. If the message is null or blank, it returns the fallback unchanged. Keeping the fallback as a prefix means the existing wording "充值失败！" stays at the start of every recharge toast. Only a reason is appended, so nothing that users already recognise disappears. All the types involved are in java.net, so the only new imports are those three classes. I could have shown raw messages for network errors too, but strings like "Unable to resolve host" are meaningless to a reader of this app. That is why the network cases get fixed texts.

For getActivityInfo I considered telling the view through a new callback. That would mean changing IBookShelfFragmentView and the fragment that implements it, which goes beyond this presenter. A toast matches what the recharge paths already do, so I reuse ToastUtils. Unlike a recharge, loading the activity is passive and not something the user asked for. A toast that appears after the user has left the page would be confusing. So this toast is guarded by getView() != null. The view still receives no callback on failure, and the javadoc needs to say exactly that.

The recharge toasts keep their current rule: they are shown whether or not a view is attached. A failed payment is something the user started and should hear about even if the fragment was torn down in the meantime. The inline comment in rechargeCoin explaining this stays true. The javadoc on rechargeCoin claims it has the same failure toast as ActivityPresenter.rechargeCoin. That is no longer accurate after this change, so I reword it to say that only the model call, the parameter and the success callback are shared, and that the toast here carries the reason.

Two examples. Suppose rechargeCoin fails because the host cannot be resolved. Today the user sees "充值失败！". With the helper they see "充值失败！网络连接失败，请检查网络设置". Now suppose getActivityInfo times out while the fragment is attached. Today nothing happens. With the helper the toast reads "活动信息加载失败！请求超时，请稍后重试". If the fragment is already detached, nothing is shown, as before. If handleResult() raises an exception whose message is "活动已结束" during rechargeVip, the toast becomes "充值失败！活动已结束".

Edge cases come from the message. An exception with a null message, such as a bare RuntimeException, must fall back to the plain prefix, which the null/blank check handles. A message that is only whitespace is treated the same way, and surrounding whitespace on real messages is trimmed. Order matters only in that SocketTimeoutException is checked before the broader connection cases. It is not a subclass of either, so the order is for readability rather than correctness. RxJava never passes a null throwable to an error consumer, so the helper does not defend against that.

Nothing outside this class changes. The fragment still creates the presenter with new BookShelfPresenter(). The public method names and parameters are untouched, the activity_id request parameter is the same, and the success paths are identical. The header comment's closing sentence is rewritten to describe the new feedback rules. The subscription handling with mDisposable stays as it is.

A test should drive each public method with a model that errors and capture the toast text. It should pin down these cases: UnknownHostException and ConnectException give the network reason, SocketTimeoutException gives the timeout reason, an exception with a server message gives prefix plus message, and an exception with a null message gives the bare prefix. It should also check that getActivityInfo shows nothing when the view is detached, and that the recharge methods still toast in that case.

@@ -3,8 +3,10 @@
  * loads the activity with no request-specific parameters. rechargeCoin and rechargeVip send the
  * chosen activity_id through BookShelfModel. Each result passes through
  * ResponseTransformer.handleResult() and the shared schedulers before reaching the view, and each
- * subscription is kept in mDisposable. A failed getActivityInfo gives no feedback, while recharge
- * failures show a toast whether or not a view is attached.
+ * subscription is kept in mDisposable. Failures are turned into a toast that names the reason when
+ * one is known: a timeout, a missing network connection, or the message carried by the error. A
+ * failed getActivityInfo only shows its toast while a view is attached, while recharge failures
+ * show a toast whether or not a view is attached.
  */
 package com.norlavio.reader.bookshelf.presenter;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -29,7 +34,8 @@
     BookShelfModel bookShelfModel = new BookShelfModel();
 
     /**
-     * If this request fails, the view receives no call of any kind.
+     * If this request fails, the view receives no callback; a toast naming the reason is shown only
+     * while the view is attached.
      */
     public void getActivityInfo(){
         // The request has no fields of its own, so null goes to
@@ -42,14 +48,17 @@
                         getView().getActivityInfoSuccess(activityInfoBean);
                     }
                 },throwable -> {
-
+                    if (getView() != null){
+                        ToastUtils.showToastShort(describeError("活动信息加载失败！", throwable));
+                    }
                 });
         mDisposable.add(disposable);
     }
 
     /**
-     * Mirrors ActivityPresenter.rechargeCoin: the same model call, the same activity_id parameter,
-     * the same success callback name and the same failure toast.
+     * Mirrors ActivityPresenter.rechargeCoin: the same model call, the same activity_id parameter
+     * and the same success callback name. The failure toast starts with the same text but also
+     * names the reason for the failure when one is known.
      */
     public void rechargeCoin(String activityId){
         HashMap<String, String> params = new HashMap<>();
@@ -64,7 +73,7 @@
                 },throwable -> {
                     // The toast does not go through getView(), so it shows even when getView() is
                     // null.
-                    ToastUtils.showToastShort("充值失败！");
+                    ToastUtils.showToastShort(describeError("充值失败！", throwable));
                 });
         mDisposable.add(disposable);
     }
@@ -80,8 +89,27 @@
                         getView().rechargeVipSuccess(activityRechargeBean);
                     }
                 },throwable -> {
-                    ToastUtils.showToastShort("充值失败！");
+                    ToastUtils.showToastShort(describeError("充值失败！", throwable));
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Builds the toast text for a failed request: the given prefix followed by a readable reason
+     * for timeouts and connection failures, or by the error's own message when it has one. Falls
+     * back to the prefix alone when no reason is known.
+     */
+    private static String describeError(String prefix, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return prefix + "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return prefix + "网络连接失败，请检查网络设置";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + message.trim();
+    }
 }
